The text-entry dialog can be closed without anyone being told. Pressing Back, or touching outside it where the platform allows that, closes it while askingForKey stays set and the caller's DialogResponse hears nothing, so the app goes on believing that a question is still open. Those closings should count as a cancel, and each dialog the user closes should give its caller exactly one result. Typing an answer should also be quicker: the dialog should open with the text field focused and the keyboard up, and the keyboard's Done or Enter key should act like OK, including the empty-text message.

The dialog has two ways out that it knows about. The Cancel click listener sets askingForKey to false, calls cancel() on the DialogResponse and dismisses. The OK click listener checks the text, passes it to response(), sets the flag to false and dismisses. Nothing is registered for the third way out, which belongs to the platform: a plain Dialog is cancelable by default, so Back closes it, and on most themes a touch outside probably does too. Neither route goes through a button, so neither runs any of that code.

The consequence is a flag that lies. Suppose askingForKey is true, the user has typed "abc" and then presses Back. With the present lines the dialog disappears, askingForKey is still true, and neither response() nor cancel() is called. Whatever reads the flag probably treats it as meaning that a prompt is on screen, so it may hold back the next one. With the new lines the same key press leaves askingForKey false and calls cancel() once, and "abc" is dropped just as it is when Cancel is tapped.

The simplest alternative is to make the dialog non-cancelable, so that only the buttons work. That closes the hole, but it takes Back away from people who expect it, and it changes something they can do today. Cancelling is a perfectly reasonable answer to the question, and DialogResponse already has a method for it. I prefer to listen for the cancellation and report it.

I could also route the Cancel button through dialog.cancel() and keep a single cancel path. The platform delivers the cancel callback as a posted message, though, and dismisses the dialog straight away, so the button's order would change. At present the listener hears cancel() synchronously, before the dialog goes. Some caller may lean on that, so the button keeps its own sequence, and the new OnCancelListener serves only the closings that the platform starts. Calling dismiss() on its own does not fire that listener, so the button cannot report twice through it.

One result per dialog also has to hold when input arrives quickly. Click handlers are posted to the main thread, so with two fingers a tap on OK and a tap on Cancel can both be waiting before the first has dismissed anything. With the present lines both handlers run, and the caller gets response() followed by cancel(). Checking dialog.isShowing() at the top of each path settles this without an extra state variable: once the first handler has dismissed the dialog, the second finds it closed and returns. The same check covers a tap that is still queued when Back closes the dialog.

The keyboard part needs the OK logic in a second place, so that logic moves into a private method, submitDialogText, called by both the button and the editor action. I do not want two copies of the empty check and the message. Inside it the order stays as it is now: response() first, then the flag, then the dismissal. Empty input still shows "Please enter some text." and leaves the dialog open. I read the text once into a local, so the value that is checked is the value that is delivered.

The editor action has a trap. A soft keyboard's Done key arrives with a null event and IME_ACTION_DONE, but a hardware Enter key can reach the same listener twice, once for the press and once for the release. If I answered both, empty input would show the message twice. If I answered the press, the dialog would be gone before the release, and the release could land on the screen underneath. So I act on ACTION_UP only and return true for both events, so the press is consumed rather than inserted as a line break.

In values: with "abc" in the field, a hardware Enter now produces a call with ACTION_DOWN, which does nothing but report itself handled, and a call with ACTION_UP, which delivers response("abc") once, clears the flag and dismisses. With an empty field the same two calls produce one toast, and the dialog remains open. Under the present lines neither case submits anything, because only the click on OK reaches that logic. An action with no event and some other id returns false, so the platform keeps its default handling.

For the soft keyboard to offer Done, I set the action part of the field's IME options and keep any other option bits the layout may have set. I deliberately do not force the field to a single line from code: setSingleLine replaces the transformation method, and that could unmask a field the layout sets up as a password. If the layout's field turns out to be multi-line, soft keyboards will probably show a line-break key instead of Done. That still has to be checked in the layout.

Opening ready to type takes two calls before show(): requestFocus() on the field and SOFT_INPUT_STATE_VISIBLE on the dialog's window. Both matter, because newer platform versions ignore the visible state when no editor has focus. The mode belongs to the dialog's window, so the activity's own window setting is left alone.

Callers need no source change. VpnHelp, ConnectFragment and Vouchers each hand in a DialogResponse, and the signature of showDialog does not move. What they will notice is cancel() arriving after Back or an outside touch, and in that case it arrives after the dialog has already been dismissed. Their cancel() bodies were probably written with only the button in mind, so it is worth checking that none of them assumes the dialog is still up. An activity that is destroyed with the dialog open is a separate matter, which I leave alone.

Tests should pin down the count and the order of results. Back with askingForKey set must give false and exactly one cancel(); Cancel must still call cancel() while the dialog is showing. OK, Done and a full Enter press with "abc" must each give one response("abc") and no cancel(). Each of the three on empty text must leave the dialog showing and call nothing on the listener. Finally, performing a click on OK and then on Cancel for the same dialog must yield only the response.

@@ -3,8 +3,9 @@
  * dialog, and a custom-layout toast. The notification always uses CONNECTION_NOTIFICATION_ID, so
  * each showNotification call replaces the single existing one, and cancelConnectionNotification
  * removes it. The dialog clears iPass.askingForKey whenever it is closed through either of its
- * buttons, and reports the result through DialogResponse. The toast inflates its own layout from
- * the calling activity.
+ * buttons, by the Back key or by a touch outside it, and reports exactly one result through
+ * DialogResponse for each of these. It opens with the keyboard up, and the keyboard's Done or
+ * Enter key acts like the OK button. The toast inflates its own layout from the calling activity.
  */
 package nornetia.com.wonderfi.Utils;
 
@@ -13,11 +14,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +73,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still be queued when another answer has already closed the dialog.
+                if (!dialog.isShowing())
+                    return;
                 // Cancel clears the flag before notifying the listener, then dismisses the dialog.
                 iPass.askingForKey = false;
                 dialogResponse.cancel();
@@ -78,20 +86,58 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and leaves the dialog open, so the listener only ever
-                // receives non-empty text.
-                if (etResponse.getText().toString().isEmpty()) {
-                    Toast.makeText(activity, "Please enter some text.", Toast.LENGTH_LONG).show();
-                } else {
-                    // The listener runs before the flag is cleared and the dialog is dismissed.
-                    dialogResponse.response(etResponse.getText().toString());
-                    iPass.askingForKey = false;
-                    dialog.dismiss();
-                }
+                submitDialogText(activity, dialog, etResponse, dialogResponse);
             }
         });
 
+        // Only the action is replaced; other IME options of the layout are kept.
+        etResponse.setImeOptions((etResponse.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etResponse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // A hardware Enter key reports its press and its release. Only the release
+                // submits, but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+                    submitDialogText(activity, dialog, etResponse, dialogResponse);
+                return true;
+            }
+        });
+
+        // Runs for the Back key and for touches outside the dialog. The buttons only dismiss the
+        // dialog, which does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                iPass.askingForKey = false;
+                dialogResponse.cancel();
+            }
+        });
+
+        etResponse.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    // Shared by the OK button and the keyboard. Does nothing once the dialog has been closed.
+    private static void submitDialogText(Activity activity, Dialog dialog, TextView etResponse,
+                                         DialogResponse dialogResponse) {
+        if (!dialog.isShowing())
+            return;
+
+        String text = etResponse.getText().toString();
+        // Empty input shows a toast and leaves the dialog open, so the listener only ever
+        // receives non-empty text.
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "Please enter some text.", Toast.LENGTH_LONG).show();
+        } else {
+            // The listener runs before the flag is cleared and the dialog is dismissed.
+            dialogResponse.response(text);
+            iPass.askingForKey = false;
+            dialog.dismiss();
+        }
     }
 
     public static void showCustomToast(Activity activity, String response, boolean Long) {
